The splash test advances the clock by the full two seconds in one step. It only proves the hand-over has happened by then. A splash that jumped to the categories at once, or after half a second, would pass just the same. I want a case that pins the two-second wait from both sides: nothing starts before it ends, and exactly one screen starts when it does.

Today splashLeadsToTheCategories builds the splash and calls idleFor on the main looper with 2000 ms. It then reads getNextStartedActivity and expects BottomNavigation, with the splash finishing. Because the whole span runs in one call, the check only bounds the delay from above. Anything the splash posts with a delay between 0 and 2000 ms runs inside that single idleFor, and the assertions cannot tell the difference. The file's header promises a splash "that hands over after two seconds", and nothing enforces the "after" part.

The paused main looper already lets the test control time exactly, so I will split the advance in two. First comes 1999 ms, where no activity may have been started and the splash must not be finishing. Then one more millisecond, after which the BottomNavigation intent appears and the splash is finishing. I also call getNextStartedActivity once more and expect null. Each call consumes the intent it returns, so this confirms the hand-over starts a single activity and does not queue duplicates. I considered folding these checks into the existing test. But that test goes on to build BottomNavigation and check the grid and Login.Lan, and keeping the timing in its own case keeps the failure message pointed at the delay. The existing test stays untouched, so no check is loosened.

For examples, take a splash that posts its hand-over with postDelayed of 2000. Today's test passes. In the new test, after 1999 ms getNextStartedActivity is null and isFinishing is false, and after the extra millisecond the intent names BottomNavigation. It passes. Now take a splash that posts with a delay of 0. Today's test still passes, because 0 lies inside the 2000 ms advance. The new test fails at the first assertNull, since the intent is already there at 1999 ms. A splash that started the next screen twice would fail on the trailing assertNull.

The new assertions need assertNull and assertFalse from org.junit.Assert. Those go into the static imports, kept in alphabetical order with the others. The header comment says the splash hands over after two seconds. I am widening it slightly to say not a moment earlier, so the summary matches what the cases now pin. The rest of the header stays as written.

One edge to watch: this relies on the splash using the main looper's delayed messages rather than a background thread that sleeps. The existing test already depends on that, since it reads the started activity right after idleFor, so the split advance introduces no new assumption. The new test does not touch Locale or Login.Lan, so it needs no cleanup in a finally block, unlike the Arabic case.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens around the main BottomNavigation activity. These are the About text, the
- * splash that hands over after two seconds, and the routing of the bottom bar and options menu,
+ * splash that hands over after two seconds and not a moment earlier, and the routing of the
+ * bottom bar and options menu,
  * which leads to Login until a user is stored. It also covers the bar sliding away on a downward
  * scroll and coming back, and Arabic category names under an Arabic default locale. drag() builds
  * the touch stream for the scrolling test.
@@ -8,6 +9,8 @@
 package com.torbevex.asal.hani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,22 @@
         // assertSame checks reference identity. Equal string literals are interned, so this passes
         // only if Login.Lan holds the literal "en" itself, not an equal string built at run time.
         assertSame("en", Login.Lan);
+    }
+
+    @Test
+    public void splashWaitsTheFullTwoSeconds() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // One millisecond short of the delay, nothing has been started and the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the hand-over. getNextStartedActivity consumes what it returns,
+        // so the second call being null shows exactly one activity was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BottomNavigation.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
